A SwitchConsumer built with a kind that has no action, or with a target of the wrong type for its kind, is accepted silently today. The mistake shows only when a value is accepted, far from the code that made it, and never if no value arrives, as with an empty Optional. Please make both mistakes fail at construction, with the same exception types as now, and make the wrong-target failure say which kind it was, which type it needs and which it got. Correct pairings and null targets must keep working as they do.

SwitchConsumer pairs a target with a kind code, and both arrive through one constructor, public SwitchConsumer(Object target, int kind). That constructor only stores the two fields. Object accepts anything and int accepts any number, so the compiler cannot help a caller who picks the wrong code or passes the wrong object, and nothing at run time looks at the pair either until accept is called.

In accept, the switch on this.kind is where a bad pair finally meets resistance. Kind 0, for example, casts this.target to DetachableSurfaceReadChannel before calling the helper, and a kind with no case reaches the default, which throws IllegalArgumentException with the text "SwitchConsumer: no kind " and the number. The header comment describes both outcomes. They are the right outcomes, but they come too late to point at the culprit.

The delay matters because of how these objects are used. I know that callers hand them straight to Optional.ifPresent and to forEach. With an empty Optional or an empty collection, accept never runs, so a wrong kind code passes unnoticed for as long as the thing it should act on is absent. When it does fail, the innermost frames belong to accept and the library method that drives it, and if the consumer was stored first, the constructing code is not on the stack at all.

Two inputs show the difference. Take kind 15, which has no action, with any target. Today the constructor succeeds; an empty Optional then does nothing, and a full one gets IllegalArgumentException reading "SwitchConsumer: no kind 15" out of accept. With the check in place, the same exception with the same text comes out of the constructor, whether or not a value would ever have followed.

The second is a MotionEvent passed with kind 0. Today it is stored without complaint, and the first accept fails on the cast to DetachableSurfaceReadChannel with whatever wording the runtime gives, which knows nothing of kinds. Afterwards the constructor throws ClassCastException, and its message carries kind 0, the full class name it needs and the full class name of the MotionEvent it got. That is enough to see which of the two arguments is the wrong one.

To check the target I need to know which type each kind expects, so I put that in one private method, targetTypeOf, which maps a kind to a Class. It covers the eighteen kinds that have an action: 0 to 14, 19, 22 and 28. The constructor asks it first, so an unknown kind is reported before the target is considered; without a known kind there is no expected type to compare against anyway.

I considered replacing the int with an enum, or hiding the constructor behind one typed factory per kind. The factories would let the compiler catch a wrong target, which is stronger. But the constructor is public and existing callers pass plain numbers such as 14, 22 and 28, so the int form would have to stay beside the new one and would still be unchecked. Checking inside the constructor protects every caller at once and asks none of them to move.

A static map from kind to Class would also work in place of a switch. I prefer the switch because a map would resolve all the listed classes as soon as this class is initialised, pulling in filters, channels and the dialer for a caller that only wants to forward a touch event. A class literal in a case is resolved only when that case runs, and for a correct non-null target the class is loaded already. It also reads in the same shape as accept, which makes the two easy to compare.

Null needs a deliberate decision. A cast lets null through, so today a null target gets as far as the action, and whether that is harmless probably depends on the helper behind each kind. Class.isInstance returns false for null, so a bare check would start rejecting it. I therefore test for null first and let it pass, and I say so in the comments. Refusing null would be a separate decision about each action, not part of catching mismatched pairs.

The exception types stay as they are: IllegalArgumentException for an unknown kind and ClassCastException for a target of the wrong type. One could argue that a constructor should throw IllegalArgumentException for both, but anything that already tells the two apart would then see a different type for the same mistake. Only the moment changes, and for the target the message as well. If some code builds a consumer outside a try block and calls accept inside it, the failure now escapes that block; I think this is unlikely, but it still has to be checked.

The accepted value cannot be treated the same way, because it does not exist at construction. Its casts stay in accept and still throw ClassCastException there, so the header comment has to separate the two cases where it now lumps target and value together. The casts of the target stay too, since the field is an Object and the helpers need the real type. Both fields are final, so once the constructor has passed the pair, a target cast can no longer fail, and a short comment at the head of the switch says that.

There are now two switches that must agree, and I want a disagreement to be loud. If someone adds a case to accept and forgets targetTypeOf, the first attempt to construct that kind throws. If they do the reverse, construction works and accept falls into its default, which is why I keep the default although no kind listed now should reach it. Both places throw the same error, so I build it in one small method, noSuchKind, and the text cannot drift apart.

The cost is small. Each construction gains one switch and at most one isInstance call, and the consumer for touch events is probably built about once per event, where that is negligible. Nothing is allocated on the good path. The signature, the public fields and the order of the constructor arguments are unchanged, so the callers that pass an image queue with 28, a dialer with 22 or a motion event with 14 compile as before and pass the check.

A test should pin down the timing above all: constructing kind 15 throws IllegalArgumentException with the existing text, and constructing kind 0 with a plain String throws ClassCastException whose message holds the kind and both class names, in each case without calling accept. It should also construct each of the eighteen kinds with a null target and expect no exception, which proves that every kind is known to targetTypeOf. A last case should accept a value of the wrong type on a well-formed consumer and expect ClassCastException from accept.

@@ -1,9 +1,10 @@
 /*
  * Consumer that maps a kind code to one action, pairing the object fixed at construction with each
  * accepted value. Most kinds pass both to a helper on a channel, descriptor, filter or service
- * class. A few act directly on platform types such as a view, a Handler or a TextView. Target and
- * value are cast per kind, so a mismatched type throws ClassCastException, and a kind with no case
- * throws IllegalArgumentException.
+ * class. A few act directly on platform types such as a view, a Handler or a TextView. The kind and
+ * the target are checked at construction: a kind with no case throws IllegalArgumentException, and a
+ * target of the wrong type throws ClassCastException. The value is known only once it is accepted,
+ * so a value of the wrong type throws ClassCastException from accept.
  */
 package com.samsung.vcore.sum.core.channel;
 
@@ -52,21 +53,40 @@
 import java.util.function.Consumer;
 
 public final class SwitchConsumer implements Consumer {
+   /**
+    * Selects the action in accept. Always one of the kinds that targetTypeOf knows.
+    */
    public final int kind;
    /**
     * Usually the object acted on, but for kinds 14, 19 and 22 it is the payload, and the accepted
-    * value is the object acted on.
+    * value is the object acted on. Either null or an instance of the type that targetTypeOf gives
+    * for the kind.
     */
    public final Object target;
 
+   /**
+    * Checks the pair here and not in accept, so that a mistake shows where it is made, even if no
+    * value is ever accepted. A null target passes, as it would pass the cast in accept.
+    *
+    * @throws IllegalArgumentException if the kind has no action
+    * @throws ClassCastException if the target is not of the type that the kind needs
+    */
    public SwitchConsumer(Object target, int kind) {
+      // The kind is looked up first: without a known kind there is no type to check against.
+      Class<?> targetType = targetTypeOf(kind);
+      if (target != null && !targetType.isInstance(target)) {
+         throw new ClassCastException("SwitchConsumer: kind " + kind + " needs target type " + targetType.getName() + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public final void accept(Object value) {
-      // Each case returns right after its action, so no case falls through into the next.
+      // Each case returns right after its action, so no case falls through into the next. The
+      // constructor has checked the target against the kind, so of the casts below only those of
+      // the accepted value can fail.
       switch (this.kind) {
          case 0:
             DetachableSurfaceReadChannel.d((DetachableSurfaceReadChannel)this.target, (MediaBuffer)value);
@@ -156,8 +176,62 @@
          default:
             // The old default (close a camera device) was built only by the for-good
             // app/request/CameraStateRequest, where its body now stands.
-            throw new IllegalArgumentException("SwitchConsumer: no kind " + this.kind);
+            // The constructor refuses unknown kinds, so this is reached only by a kind that is
+            // listed in targetTypeOf but has no case above.
+            throw noSuchKind(this.kind);
       }
 
    }
+
+   /**
+    * Gives the type that accept casts the target to for the kind. A new case in accept needs its
+    * entry here too, or the constructor refuses the kind. This is a switch and not a static map so
+    * that only the class of the requested kind is resolved.
+    */
+   private static Class<?> targetTypeOf(int kind) {
+      switch (kind) {
+         case 0:
+            return DetachableSurfaceReadChannel.class;
+         case 1:
+            return SurfaceReadChannel.class;
+         case 2:
+            return StapleSurfaceWriteChannel.class;
+         case 3:
+            return SplitType.class;
+         case 4:
+            return EncoderFilter.class;
+         case 5:
+            return MessageProducer.class;
+         case 6:
+            return MediaFilterPlaceHolder.class;
+         case 7:
+            return NNFWFilterGroup.class;
+         case 8:
+            return NNFilter.class;
+         case 9:
+            return ExecuteDelegator.class;
+         case 10:
+            return ParallelDNCFilter.class;
+         case 11:
+            return MediaBuffer.class;
+         case 12:
+            return ParallelSharedFilter.class;
+         case 13:
+            return RemoteServiceProxy.class;
+         case 14:
+            return MotionEvent.class;
+         case 19:
+            return Message.class;
+         case 22:
+            return DralaTiaDialer.class;
+         case 28:
+            return ImageProcessQueue.class;
+         default:
+            throw noSuchKind(kind);
+      }
+   }
+
+   private static IllegalArgumentException noSuchKind(int kind) {
+      return new IllegalArgumentException("SwitchConsumer: no kind " + kind);
+   }
 }
